The page's title-bar back arrow and the system back key disagree. System back walks back through the page's own history first. The arrow always closes the screen, so a user who has followed a few links loses their place when they tap it.

Both should behave the same way. Some launchers also want a simple screen that closes on the first back, whatever history the page has built up. They need an optional boolean intent extra, "close_on_back", defaulting to false, to ask for that.

There should also be one place to build the launch intent with the right extras.

Today the activity reads two extras, "title" and "web_url", through getTitleExtra and getWebUrlExtra. It sets the title text, creates a BrowserView for the URL and attaches it to the content container. Back is handled in two separate places. onBackPressed checks webController.canGoBack2() and calls goBack2() if there is history, falling through to super.onBackPressed() otherwise. onBackClicked, wired to the title-bar arrow, just calls finish().

So the same gesture does two different things depending on which back the user reaches for. Suppose the page was opened with a URL and the user follows one link inside it. Pressing system back returns to the first page. Tapping the arrow closes the activity. That split is the awkwardness I want to remove, and the header comment already promises the history-first behaviour as if it applied to back in general.

The second need is an opt-out. Some pages shown here are probably short text pages, where a launcher would rather back close the screen at once. That matters even when the page has redirected or navigated internally. Right now there is no way to ask for that short of subclassing.

I want one private helper that both back paths go through. It takes one step back in the page history when that is allowed and possible, and it reports whether it did. onBackPressed returns early when a step was taken and otherwise calls super.onBackPressed(). onBackClicked calls finish() when no step was taken. The existing rule lives in exactly one place, and the opt-out is a single early return in that helper. I considered having onBackClicked simply call onBackPressed(), which would also unify them. But onBackClicked has always ended in finish(), and I would rather keep that explicit than route a view click through the platform's back dispatch, which may change its behaviour in subclasses.

The opt-out is a boolean extra named "close_on_back", read with getIntent().getBooleanExtra(..., false). That reader tolerates a missing extras Bundle, unlike the two string readers, which call getExtras().getString directly. I leave those two as they are, since their contract is documented in the comment above them. I only amend that comment so it no longer says "both readers" when there are now three and the new one does not need the Bundle. The default of false keeps every existing launcher's system-back behaviour exactly as it is today.

The flag is read once in onCreate into a field, closeOnBack, right after the title is set. The helper checks it first: when it is true, the helper returns false without asking the BrowserView anything, so both back paths end the screen. The helper also returns false when webController is null. That mirrors the null check onBackPressed already had, so the system path behaves the same when there is no view.

I also give the three extra keys public constants, EXTRA_TITLE, EXTRA_WEB_URL and EXTRA_CLOSE_ON_BACK, and make the readers use them. The string values stay "title" and "web_url", so any launcher that builds its own intent today still works unchanged. Alongside them goes a static start(Context, title, webUrl, closeOnBack) that builds the intent with all three extras. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context needs that flag. That gives launchers one obvious way to pass the new option without spelling out keys. It needs imports for Activity, Context and Intent.

Two examples. First, a launch with "web_url" set and no "close_on_back", where the user has followed one link. Today system back goes to the first page, and the arrow closes the activity. With the new lines both go to the first page, because closeOnBack is false and canGoBack2() is true. A second press of either, on the first page, closes the activity: canGoBack2() is false, so the helper returns false. Second, the same situation with "close_on_back" set to true. Today system back would step back to the first page. With the new lines the helper returns false immediately, so system back reaches super.onBackPressed() and the arrow reaches finish(), and both close the screen.

There is one behaviour change that existing launchers will notice: the title-bar arrow no longer closes the screen while the page has history. That is the point of the task. A launcher that relied on the old arrow behaviour can get it back, for both paths, by passing "close_on_back" as true.

Edge cases. If the BrowserView reports history but goBack2() does nothing visible, for example while a page is still loading, the user presses again. That is the same as the system path today. Recreation after a configuration change re-reads the flag from the same intent in onCreate, so it survives rotation without extra state. A launcher that passes "close_on_back" as a string rather than a boolean gets false from getBooleanExtra, which is the safe default.

The class header comment says back steps through history before closing. I extend it to say that the title-bar arrow does the same, and that the "close_on_back" extra makes either back close at once. The comment inside onBackPressed moves onto the helper, since that is where the rule now lives.

A test should pin down four cases, using a BrowserView stub whose canGoBack2() can be toggled. With history and no flag, both the arrow click and onBackPressed call goBack2() and the activity stays open. Without history, both finish. With the flag set and history present, neither calls goBack2() and both finish. It should also check that start() produces an intent carrying "title", "web_url" and "close_on_back" with the given values. And it should check that the new-task flag is added only for a non-activity context.

@@ -1,10 +1,15 @@
 /*
  * Shows a page titled by the launch intent's title extra, hosting a BrowserView that loads the
  * web_url extra inside the content container. Pause, resume and destroy are passed on to that view
- * when it exists. Back first steps through the page's own history before closing the activity.
+ * when it exists. Back, whether the system key or the title-bar arrow, first steps through the
+ * page's own history before closing the activity, unless the optional close_on_back extra is true,
+ * in which case either back closes the activity at once.
  */
 package com.transsion.sniffer_load;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -27,10 +32,21 @@
 
 public class TextWebActivity extends BaseActivity implements BrowserCallback {
 
+    /** Intent extra holding the title shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the URL the page loads. */
+    public static final String EXTRA_WEB_URL = "web_url";
+    /**
+     * Optional boolean intent extra. When true, back closes the activity at once instead of
+     * stepping through the page history first. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+
     private BrowserView webController;
     private ViewGroup contentContainer;
     private TextView titleView;
     private ImageView backButton;
+    private boolean closeOnBack;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +59,7 @@
         String webUrl = getWebUrlExtra();
         String title = getTitleExtra();
         titleView.setText(title);
+        closeOnBack = getCloseOnBackExtra();
         backButton.setOnClickListener(this::onBackClicked);
         // The view is created for the URL and given this activity as callback before setupWeb
         // attaches it to the container, filling it in both directions.
@@ -62,7 +79,27 @@
     }
 
     private void onBackClicked(View v) {
-        finish();
+        // The title-bar arrow follows the same rule as system back, so both agree on when the
+        // page closes.
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Back walks the page history while there is any; only on the first page, or when
+     * close_on_back was requested, does it report that no step was taken. Returns whether the
+     * page went back one entry.
+     */
+    private boolean stepBackInPage() {
+        if (closeOnBack || webController == null) {
+            return false;
+        }
+        if (webController.canGoBack2()) {
+            webController.goBack2();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -84,27 +121,41 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history while there is any; only on the first page does the activity
-        // close.
-        if (webController != null) {
-            if (webController.canGoBack2()) {
-                webController.goBack2();
-                return;
-            }
+        if (stepBackInPage()) {
+            return;
         }
         super.onBackPressed();
     }
 
     /**
-     * The launching intent must carry an extras Bundle, since both readers call getString on it
-     * directly.
+     * Starts this activity for the given title and URL. When closeOnBack is true, back closes the
+     * page at once instead of stepping through its history.
+     */
+    public static void start(Context context, String title, String webUrl, boolean closeOnBack) {
+        Intent intent = new Intent(context, TextWebActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The launching intent must carry an extras Bundle, since the title and URL readers call
+     * getString on it directly. The close-on-back flag is optional and defaults to false.
      */
     private String getTitleExtra() {
-        return getIntent().getExtras().getString("title");
+        return getIntent().getExtras().getString(EXTRA_TITLE);
     }
 
     private String getWebUrlExtra() {
-        return getIntent().getExtras().getString("web_url");
+        return getIntent().getExtras().getString(EXTRA_WEB_URL);
+    }
+
+    private boolean getCloseOnBackExtra() {
+        return getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
     }
 
 
